The order address summary above the map shows the literal word "null" when a detail is missing. An address without a house or office number still gets the house or office label with "null" beside it, and a shipping address with no city, street or area prints "null" in that field. Customers are meant to check the address before they drop a pin, so this looks broken. The house or office number should appear, label included, only when the address has one, and any other missing detail should stay empty. Complete addresses must look as they do today.

The word "null" reaches the screen by two separate routes, and both come from string templates. The first is getHouseNr, which takes the second part of address2 after splitting on ";" and then the value after ":". Every step of that chain is null-safe, but the whole chain sits inside a string template, so a null result becomes the four-letter string "null". That string then goes straight into houseOfficeNumberTextView.

The second route is the shipping branch of newInstance. There address1, address2 and city are each wrapped in a template before they go into the bundle, so a missing value is stored as the string "null". After that, nothing downstream can tell a missing city from a real one, because onCreate sees a perfectly ordinary String.

For the house number, an empty text would not be enough. The label says house or office number, and a label with nothing beside it looks like a loading failure. The useful behaviour is to show the label and the number together or not at all. I therefore make getHouseNr return a nullable String and let updateAddressInformation derive one visibility value, which it applies to both views. I use GONE rather than INVISIBLE so that the pair takes up no space.

I also treat a blank number as missing. With address2 equal to "Area:Downtown;House:", the present chain returns an empty string, so the label stands alone with no value. A takeIf on isNotBlank turns that into null, and the pair is hidden as in the other cases. A number that is present is passed through unchanged, without trimming, because nothing here calls for altering real data.

Two inputs show the difference. For "Area:Downtown;House:12", the present code gives "12", and the new code gives "12" with both views set to VISIBLE. For "Area:Downtown", the split on ";" produces only one part, so getOrNull(1) is null and the present code shows "null" next to the label. The new getHouseNr returns null, and both views become GONE.

For the shipping branch, I replace each template with a safe call to toString. That gives the same text as the template for any value that exists, whatever type the model declares, and it gives null when the value or anything before it in the chain is missing. Comparing against the string "null" in the views would be the other obvious approach, but that only hides the symptom, and it leaves a made-up value in the arguments.

Storing a real null has a consequence in onCreate. At present the type of extra_city_name alone decides how all three fields are read: if it is a String, everything is read with getString, otherwise everything is read as a list. If a shipping address has no city, that check now fails, and address1 and address2 would be read as lists although they are strings. The street and area would then be lost because the city is missing, which is worse than the current display.

So each field has to decide for itself. I add a small private extension on Bundle that looks at the value under one key: a String is returned as it is, an ArrayList yields its first entry, and anything else, including an absent key, yields null. The three assignments in onCreate then become one call each. Take a shipping address with address1 "5 Main Street" and no city. Today the city field shows "null" and the street is correct; afterwards the city is empty and the street is still "5 Main Street".

The home and office lists keep their present meaning under this helper. Their first entry is still the one used, and an empty list still gives null through getOrNull(0). I keep the argument keys and the way the lists are stored. The order number is still read with getString, so what the fragment later submits is not affected by any of this.

I leave the city, area and street views visible when they have no text. Setting a null text on a TextView simply shows nothing, which is enough once the fake "null" is gone. Hiding those views as well could move whatever is positioned relative to them, and that depends on the layout, which would have to be checked first. The house or office number is different because its label is a separate view that this fragment already holds and fills.

Both visibility values are set explicitly each time, rather than only hiding on the missing case, so the result never depends on what the layout starts with. The choice between the house and office label stays as it is, and it simply has no visible effect when the pair is hidden. On the caller side, AppMenuListenerImpl calls newInstance with a single response argument; the signature does not change, so that call compiles and behaves as before apart from the corrected display. The opening comment of the file and the comments on reading and storing the fields need to describe the new behaviour too.

A test should build the fragment through newInstance and check the views. A home address with "Area:Downtown;House:12" should show the house label and "12". The same address with "Area:Downtown", with "Area:Downtown;House:" and with an empty address2 list should hide both views. A shipping address without a city should leave the city empty and still show its street, which pins down the reading of each field on its own. A shipping address without address2 should leave the area empty and hide the number, and a complete shipping address should show all of its values as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows the city, area, street and house or office number of one order address and hosts a child
+ * Shows the city, area and street of one order address, plus its house or office number when the
+ * address has one. Details the order lacks are left empty. The fragment also hosts a child
  * map fragment where the user drops a pin to submit that order's geolocation. newInstance packs
  * the home, office or shipping address, tried in that order, plus the order number into arguments;
  * onCreate unpacks them and onActivityCreated fills the text views and adds the map. Map callbacks
@@ -60,17 +61,10 @@
         // Without arguments every address field and orderNr stay null.
         arguments?.apply {
             addressType = getString("extra_address_type")
-            // A shipping address was put as single strings. Home and office addresses were put as
-            // lists, of which the first entry is kept, which is null when the list is empty.
-            if (this["extra_city_name"] is String) {
-                city = getString("extra_city_name")
-                address1 = getString("extra_order_address1")
-                address2 = getString("extra_order_address2")
-            } else {
-                city = getStringArrayList("extra_city_name")?.getOrNull(0)
-                address1 = getStringArrayList("extra_order_address1")?.getOrNull(0)
-                address2 = getStringArrayList("extra_order_address2")?.getOrNull(0)
-            }
+            // Each field is read on its own, so one missing detail does not affect the others.
+            city = getAddressField("extra_city_name")
+            address1 = getAddressField("extra_order_address1")
+            address2 = getAddressField("extra_order_address2")
             orderNr = getString("extra_order_number")
         }
     }
@@ -180,6 +174,11 @@
         cityNameTextView?.text = city
         areaNameTextView?.text = getArea(address2)
         addressTextView?.text = address1
+        // The label makes no sense without a number, so both are shown or hidden together.
+        val houseNr = getHouseNr(address2)
+        val houseNrVisibility = if (houseNr == null) View.GONE else View.VISIBLE
+        houseOfficeNumberLabel?.visibility = houseNrVisibility
+        houseOfficeNumberTextView?.visibility = houseNrVisibility
         // Shipping addresses are also stored as "home", so they get the house label; any other or
         // missing type shows the office label.
         if (addressType == "home") {
@@ -187,14 +186,16 @@
         } else {
             houseOfficeNumberLabel?.text = getString(R.string.office_num)
         }
-        houseOfficeNumberTextView?.text = getHouseNr(address2)
+        houseOfficeNumberTextView?.text = houseNr
     }
 
     /**
      * For address2 "Area:Downtown;House:12" the second ";" part is "House:12" and its value after
-     * ":" is "12".
-     */
-    private fun getHouseNr(address2: String?) = "${address2?.split(";")?.getOrNull(1)?.split(":")?.getOrNull(1)}"
+     * ":" is "12". The result is null when the address has no number: either there is no second
+     * part, as in "Area:Downtown", or its value is blank, as in "Area:Downtown;House:".
+     */
+    private fun getHouseNr(address2: String?): String? =
+        address2?.split(";")?.getOrNull(1)?.split(":")?.getOrNull(1)?.takeIf { it.isNotBlank() }
 
     // Falls back to the raw address when the expected "key:value" part is missing or empty
     private fun getArea(address2: String?) = if (userInstance.isGuestUser) {
@@ -205,6 +206,17 @@
         // Registered addresses take the value of the first ";" part, so "Area:Downtown;House:12"
         // gives "Downtown".
         address2?.split(";")?.getOrNull(0)?.split(":")?.run { if(getOrNull(1).isNullOrEmpty()) address2 else getOrNull(1) }
+    }
+
+    /**
+     * Reads one address detail from the arguments. A shipping address was put as single strings.
+     * Home and office addresses were put as lists, of which the first entry is kept. The result is
+     * null when the detail is missing or its list is empty.
+     */
+    private fun Bundle.getAddressField(key: String): String? = when (this[key]) {
+        is String -> getString(key)
+        is ArrayList<*> -> getStringArrayList(key)?.getOrNull(0)
+        else -> null
     }
 
     companion object {
@@ -231,12 +243,13 @@
                     putString("extra_order_number", orderResponse?.orderNr)
                 }
                 (orderResponse?.addresses?.shipping != null) -> bundle.apply {
-                    // Shipping values are put as plain strings, which is how onCreate tells them
-                    // apart from the home and office lists.
+                    // Shipping values are put as plain strings, which is how getAddressField tells
+                    // them apart from the home and office lists. A missing value is put as null,
+                    // not as the text "null", so that it is shown as empty.
                     putString("extra_address_type", "home")
-                    putString("extra_order_address1", "${orderResponse?.addresses?.shipping?.address1}")
-                    putString("extra_order_address2", "${orderResponse?.addresses?.shipping?.address2}")
-                    putString("extra_city_name", "${orderResponse?.addresses?.shipping?.city}")
+                    putString("extra_order_address1", orderResponse?.addresses?.shipping?.address1?.toString())
+                    putString("extra_order_address2", orderResponse?.addresses?.shipping?.address2?.toString())
+                    putString("extra_city_name", orderResponse?.addresses?.shipping?.city?.toString())
                     putString("extra_order_number", orderResponse?.orderNr)
                 }
                 else -> {}
